In the auto-complete, multi-number, multi-text, number and single-text inputs, the tap zone of the end icon that clears the field is in the wrong place unless the field's container starts at the left edge of the screen. In an indented form or a second column, a tap meant to place the cursor can wipe what the user typed. Make these five inputs clear only when the release lands at or past the point where the icon is drawn, including when the field has end padding. Other releases should reach the field as usual. Right-to-left layouts are a separate matter.

The five branches concerned all do the same thing on a release. They take the end drawable from index 2 of getCompoundDrawablesRelative, read its width, and compare getRawX with getRight minus that width. If the release is at or past the threshold, they clear the layout's error, empty the text and return true. Otherwise they fall out of the nested conditions and return false.

The cause is that the two sides of the comparison use different origins. getRawX is measured from the screen, while getRight is the field's right edge measured from its parent. The two agree only when the parent starts at x 0 on the screen. In every other layout the threshold is off by exactly the parent's own screen position. The comment in the auto-complete branch even notes that the right edge is in the parent's coordinates while the raw x is screen-based.

Take a field that fills a parent placed at x 40, with a width and right edge of 560, end padding of 12 and a 48-pixel drawable. The present threshold is 560 minus 48, so 512. The icon is actually drawn from 540 to 588 on screen. A release at 520 is in the text area, yet the present lines clear the field and consume the event.

With the new calculation the threshold is 40 plus 560, minus 12, minus 48, which is 540. The release at 520 now falls short, nothing is cleared, and onTouch returns false so the field can place its cursor. A release at 560 is on the icon and clears the field, as it does today.

The error grows with the offset. Put the same kind of field in a second column, with the parent at 600 and a width of 400. The present threshold is 352, which lies left of the whole field, so any release inside it counts as a tap on the icon. Under the new calculation the threshold is 600 plus 400 minus 60, so 940, and most of the field is editable again. This is the case that makes the bug worth fixing, because it costs the user typed text.

The offset can also go the other way. If the parent is partly scrolled off to the left at x minus 100, with the first field's measurements, the icon is drawn from 400 to 448 while the present threshold is still 512. A release at 420, right on the icon, does nothing. The new threshold is 400, so that release clears the field.

The padding needs care. A compound drawable is drawn inside the view's padding, so its leading edge is at the width minus the end padding minus the drawable width. The present lines ignore this, but in an indented layout the misplaced threshold often hides it by being too generous. If I corrected only the origin, the threshold in the first example would be 552 and the first 12 pixels of the icon would stop responding. Fixing one half would make the icon harder to hit, so I subtract getPaddingEnd as well.

The obvious smaller alternative is to use getX and compare it with the field's width. That is also a consistent pair, but getX is relative to whichever view receives the touch. The listener is probably attached to the field itself, though that would have to be checked for every widget. Measuring the field with getLocationOnScreen stays correct whichever view delivers the event, and it keeps getRawX as the input.

Another option is to correct the expression separately in each of the five branches. That means five copies of a location array, a lookup and a longer sum, and the fault exists in five places precisely because the test was repeated. I prefer one private static method that takes the field and the event and answers whether the release is on the end drawable. Both field types in these branches are text views, so a TextView parameter covers them and only that import is needed.

The null case moves into the same method. A field with no end drawable gives false, so the branch falls through to its existing return of false, just as the null check does today. Because that check and the position test become one condition, each branch loses a level of nesting. The clearing itself keeps its order: error set to null, error disabled, text emptied if there is any, then true returned.

There is one change even where the parent sits at x 0. With a width of 560, padding of 12 and a 48-pixel drawable, today's threshold is 512 and the new one is 500. Releases from 500 up to just under 512 are on the drawn icon and begin to clear the field. That is the wanted behaviour. With no padding and the parent at zero, the threshold is the same as before.

I keep the open right side of the zone. Anything at or beyond the start of the icon counts, including the padding after it, which is forgiving for a finger near the edge and matches the present use of a single lower bound. I also leave right-to-left alone: there the end drawable sits on the left, so the comparison would have to be mirrored. The address and file inputs probably have their own position test, and I keep this change to the five inputs that mix origins.

Two comments stop being true and have to change with the code. The one in the auto-complete branch explains the mismatched threshold with an example of 512, and it goes away together with the expression. The one in the multi-number branch says the remaining kinds clear at getRight minus the drawable width, so it should instead say that they clear when the release is on the end drawable. The reason for using screen coordinates belongs next to the calculation, with a worked figure.

A test should place a field in a parent with a non-zero screen offset and some end padding, then send releases on both sides of the threshold. With the first example's numbers, 539 must leave the text and error alone and return false, while 540 must clear both and return true. It should run for each of the five kinds, since each has its own branch. A parent at a negative offset and a field without an end drawable are also worth pinning down.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.base.app.androidapplication.main.home.NewsFragment;
 import com.base.app.widget.input.InputAddressView;
@@ -45,6 +46,26 @@
     public InputTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the event lands at or beyond the leading edge of the field's end drawable in a
+     * left-to-right layout. Always false when the field has no end drawable.
+     */
+    private static boolean isOnEndDrawable(TextView field, MotionEvent eventObject) {
+        // Index 2 of getCompoundDrawablesRelative is the end drawable.
+        Drawable drawableRight = field.getCompoundDrawablesRelative()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        int drawableWidth = drawableRight.getBounds().width();
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        // Raw x is a screen coordinate, so the field's edge must be one too; getRight is relative
+        // to the parent. The drawable sits inside the end padding. For example, a field at x 40
+        // that is 560 wide, with 12 pixels of end padding and a 48-pixel drawable, gives 540.
+        int drawableStart = location[0] + field.getWidth() - field.getPaddingEnd() - drawableWidth;
+        return eventObject.getRawX() >= drawableStart;
     }
 
     @Override
@@ -138,22 +159,15 @@
                 int autoCompleteInit = InputAutoCompleteView.CLASS_INIT;
                 if (eventObject.getAction() == 1) {
                     AutoCompleteTextView autoCompleteTextView = inputAutoCompleteView.editText;
-                    Drawable drawableRight = autoCompleteTextView.getCompoundDrawablesRelative()[2];
-                    if (drawableRight != null) {
-                        int drawableWidth = drawableRight.getBounds().width();
-                        // This threshold uses getRight, the right edge in the parent's
-                        // coordinates, against the screen-based raw x. For example, a right edge
-                        // of 560 and a 48-pixel drawable give 512.
-                        if (eventObject.getRawX() >= (autoCompleteTextView.getRight() - drawableWidth)) {
-                            TextInputLayout textInputLayout = inputAutoCompleteView.inputLayout;
-                            textInputLayout.setError(null);
-                            textInputLayout.setErrorEnabled(false);
-                            Editable text = autoCompleteTextView.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                            return true;
-                        }
+                    if (isOnEndDrawable(autoCompleteTextView, eventObject)) {
+                        TextInputLayout textInputLayout = inputAutoCompleteView.inputLayout;
+                        textInputLayout.setError(null);
+                        textInputLayout.setErrorEnabled(false);
+                        Editable text = autoCompleteTextView.getText();
+                        if (text != null) {
+                            text.clear();
+                        }
+                        return true;
                     }
                 }
                 return false;
@@ -217,21 +231,16 @@
                 if (eventObject.getAction() == 1) {
                     TextInputEditText editText1 = inputMultiNumberView.editText;
                     // Cases 6, 7, 8 and the default repeat kind 3's logic on a TextInputEditText:
-                    // they clear the error and the text when a release lands at or beyond getRight
-                    // minus the drawable width.
-                    Drawable drawableRight = (Drawable) editText1.getCompoundDrawablesRelative()[2];
-                    if (drawableRight != null) {
-                        int drawableWidth = drawableRight.getBounds().width();
-                        if (eventObject.getRawX() >= (editText1.getRight() - drawableWidth)) {
-                            TextInputLayout textInputLayout1 = inputMultiNumberView.inputLayout;
-                            textInputLayout1.setError(null);
-                            textInputLayout1.setErrorEnabled(false);
-                            Editable text = editText1.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                            return true;
-                        }
+                    // they clear the error and the text when a release lands on the end drawable.
+                    if (isOnEndDrawable(editText1, eventObject)) {
+                        TextInputLayout textInputLayout1 = inputMultiNumberView.inputLayout;
+                        textInputLayout1.setError(null);
+                        textInputLayout1.setErrorEnabled(false);
+                        Editable text = editText1.getText();
+                        if (text != null) {
+                            text.clear();
+                        }
+                        return true;
                     }
                 }
                 return false;
@@ -240,19 +249,15 @@
                 int multiTextInit = InputMultiTextView.CLASS_INIT;
                 if (eventObject.getAction() == 1) {
                     TextInputEditText editText2 = inputMultiTextView.editText;
-                    Drawable drawableRight = (Drawable) editText2.getCompoundDrawablesRelative()[2];
-                    if (drawableRight != null) {
-                        int drawableWidth = drawableRight.getBounds().width();
-                        if (eventObject.getRawX() >= (editText2.getRight() - drawableWidth)) {
-                            TextInputLayout textInputLayout1 = inputMultiTextView.inputLayout;
-                            textInputLayout1.setError(null);
-                            textInputLayout1.setErrorEnabled(false);
-                            Editable text = editText2.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                            return true;
-                        }
+                    if (isOnEndDrawable(editText2, eventObject)) {
+                        TextInputLayout textInputLayout1 = inputMultiTextView.inputLayout;
+                        textInputLayout1.setError(null);
+                        textInputLayout1.setErrorEnabled(false);
+                        Editable text = editText2.getText();
+                        if (text != null) {
+                            text.clear();
+                        }
+                        return true;
                     }
                 }
                 return false;
@@ -261,19 +266,15 @@
                 int numberInit = InputNumberView.CLASS_INIT;
                 if (eventObject.getAction() == 1) {
                     TextInputEditText editText3 = inputNumberView.editText;
-                    Drawable drawableRight = (Drawable) editText3.getCompoundDrawablesRelative()[2];
-                    if (drawableRight != null) {
-                        int drawableWidth = drawableRight.getBounds().width();
-                        if (eventObject.getRawX() >= (editText3.getRight() - drawableWidth)) {
-                            TextInputLayout textInputLayout = inputNumberView.inputLayout;
-                            textInputLayout.setError(null);
-                            textInputLayout.setErrorEnabled(false);
-                            Editable text = editText3.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                            return true;
-                        }
+                    if (isOnEndDrawable(editText3, eventObject)) {
+                        TextInputLayout textInputLayout = inputNumberView.inputLayout;
+                        textInputLayout.setError(null);
+                        textInputLayout.setErrorEnabled(false);
+                        Editable text = editText3.getText();
+                        if (text != null) {
+                            text.clear();
+                        }
+                        return true;
                     }
                 }
                 return false;
@@ -284,19 +285,15 @@
                 int singleTextInit = InputSingleTextView.CLASS_INIT;
                 if (eventObject.getAction() == 1) {
                     TextInputEditText editText3 = inputSingleTextView.editText;
-                    Drawable drawableRight = (Drawable) editText3.getCompoundDrawablesRelative()[2];
-                    if (drawableRight != null) {
-                        int drawableWidth = drawableRight.getBounds().width();
-                        if (eventObject.getRawX() >= (editText3.getRight() - drawableWidth)) {
-                            TextInputLayout textInputLayout = inputSingleTextView.inputLayout;
-                            textInputLayout.setError(null);
-                            textInputLayout.setErrorEnabled(false);
-                            Editable text = editText3.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                            return true;
-                        }
+                    if (isOnEndDrawable(editText3, eventObject)) {
+                        TextInputLayout textInputLayout = inputSingleTextView.inputLayout;
+                        textInputLayout.setError(null);
+                        textInputLayout.setErrorEnabled(false);
+                        Editable text = editText3.getText();
+                        if (text != null) {
+                            text.clear();
+                        }
+                        return true;
                     }
                 }
                 return false;
